After a VTT upload that answers an existing process instance, users land on the same success page as for a brand-new document. Let deployments configure an optional "vtt-response-success" forward for answered uploads, while installations without it keep today's page.

Every successful upload ends with mapping.findForward(forward), and forward starts as "vtt-upload-success". When the document is a response, the code also calls spoofRequestAck with the process instance id, yet nothing in that branch touches forward. Someone who has just answered a running process therefore gets the same confirmation as someone who has started something new, and the Struts configuration has no way to tell the two apart.

The forward variable is already the natural switch, so I set it to "vtt-response-success" in the response branch, right after the acknowledgement call. If that call throws, the name is never switched and the exception leaves the branch as it does now. I considered leaving a flag in the session for the success page to inspect, but that flag would have to be cleared before the next ordinary upload, and the page would need branching logic. A separate forward keeps the choice in configuration.

The new name cannot be assumed to exist: current configurations probably do not define it, and findForward returns null for an unknown name. Returning that null would leave a successful upload without a page. A small private helper therefore looks up the requested name first and falls back to "vtt-upload-success" when nothing is found. The vuid still goes into the session before the lookup, so a dedicated page can read it in the same way.

Take a response upload with procInstId "42". Today it resolves "vtt-upload-success". With the change it resolves "vtt-response-success" if that is mapped, and otherwise the same "vtt-upload-success" as before. An upload with no process instance asks for "vtt-upload-success" in both versions. A test should pin down those three outcomes, and also that a failing acknowledgement still goes to "vtt-upload" even when the response page is configured.

@@ -64,6 +64,7 @@
 		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();
 		VttForm vttForm = (VttForm) form;
+		// A response upload asks for "vtt-response-success" instead; see findSuccessForward.
 		String forward = "vtt-upload-success";
 		
 		try {
@@ -102,6 +103,7 @@
 			    // The acknowledgement is sent after packing, so a packing failure leaves the
 			    // session attributes in place for a retry.
 			    vttUI.spoofRequestAck(clientInfo, initDuns, procInstId);
+			    forward = "vtt-response-success";
 			}
 			// The success page reads the generated vuid from the session.
 			request.getSession().setAttribute("vuid", vuid);
@@ -117,7 +119,22 @@
 			return(mapping.findForward("vtt-upload"));
 		}
 		
-		return (mapping.findForward(forward));
+		return (findSuccessForward(mapping, forward));
+	}
+
+	/**
+	 * Find the page to show after a successful upload. The "vtt-response-success"
+	 * forward is optional; without it a response ends on the common success page.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param forward The name of the preferred success forward
+	 */
+	private ActionForward findSuccessForward(ActionMapping mapping, String forward) {
+		ActionForward target = mapping.findForward(forward);
+		if (target == null) {
+			target = mapping.findForward("vtt-upload-success");
+		}
+		return (target);
 	}
 
 
